The client's tests cover little of what goes out. They check that one single-field form is encoded and that a JSON reply is read. Nothing checks that the request really is a POST to the path asked for. Nothing checks forms with several fields, values that are not strings, an `=` inside a value, text outside ASCII, or an empty form. These are exactly the places where form encoding tends to break quietly. The server would then get a mangled request while the tests stay green. The suite should pin all of these down.

The test class runs a real `HttpServer` on 127.0.0.1 at a free port. Its one handler reads the whole request body into the atomic `body` reference. It replies `{"ok":true,"n":3}` when the path is `/json` and "not json" otherwise. The three tests check four things: the URL encoding of a single field `msg=a b&c`, the reading of `n` from the reply, null for a non-JSON reply, and null after a failure rather than a stale earlier reply. That is a thin net for a form POST client. Most of what the server relies on goes unchecked.

The handler records only the body, so no test can say anything about the request line. If the client sent a GET, the handler would still answer and `postsFormAndParsesJsonReply` would still pass, because the `/json` branch depends only on the path. The same holds if the client dropped part of the path: the handler would take the "not json" branch and answer with 200 just the same. In that one case the test would fail only through a null reply, not through a clear message. To close this I want the handler to also keep the request method and path, each in its own `AtomicReference`. They need to be atomic for the same reason as `body`: the handler writes them on the server's thread and the test reads them on its own. The comment above the field currently justifies the atomic type for `body` alone, so I will widen it to cover all three.

With those captured, the existing first test can assert `"POST"` and `"/json"`. It can also check `ok` as well as `n`, so the whole reply object is known to have been parsed rather than one field read by luck. That sharpens the test without loosening anything already in it. The JUnit `assertTrue` needs a new static import.

The biggest gap is forms with more than one field. The form is a `HashMap<String, Object>`, so two things matter: the pairs must be joined by `&`, and each value must be turned into text. A single-field form never exercises the separator. It also passes only strings, so a client that dropped non-string values, or stringified them oddly, would go unnoticed. I will post a form with `a=1`, `eq=1=2`, `n=5` (an Integer) and `on=true` (a Boolean). A `HashMap` gives no iteration order, so I cannot compare the body to one fixed string. Instead I split it on `&` and compare it as a set to `a=1`, `eq=1%3D2`, `n=5` and `on=true`. I also assert that the split gives exactly four parts. The set comparison alone would hide a duplicated pair, and the count catches that.

The `eq` value matters in the same way the existing `&` case does. Under the present test, "a b&c" becomes `msg=a+b%26c`, which shows that `&` inside a value is escaped. An unescaped `=` in a value is a subtler break. Most form parsers split each pair at its first `=`, so an unescaped `1=2` may survive, but a stricter one would misread `eq=1=2`. Form URL encoding turns it into `%3D`, which rules the question out. Having it in the set pins that down. Keys in the test stay plain letters, so the test does not depend on how the client treats unusual keys.

Text outside ASCII is the next place encoders differ. If the client encoded with a platform default charset instead of UTF-8, a value like "café" could go out as `caf%E9` instead of `caf%C3%A9`. That would depend on the machine running the tests. I will assert `msg=caf%C3%A9`, writing the é as `\u00e9` in the source so the test file itself does not depend on how it is read.

An empty form is the last edge. I want the client to send no body at all and still read the reply. With an empty `HashMap` the handler should record an empty string, since `transferTo` on an empty stream writes nothing. The reply should still give `n` 3. I deliberately do not assert the method there. Whether a client that writes no body still sends POST depends on how it opens its output. That is not what this case is about, and the first test already pins the method.

Take two inputs as examples. For the form {"msg": "a b&c"} sent to `/json`, the current handler records only `msg=a+b%26c`. After the change it also records `POST` and `/json`, and the test checks all three plus `ok` true. For the form {"a": "1", "eq": "1=2", "n": 5, "on": true}, nothing is tested today. The new test expects a body such as `on=true&a=1&n=5&eq=1%3D2` in whatever order the map yields. Split on `&`, that gives four parts, equal as a set to the expected pairs.

Everything the new tests call already exists in the file or in the standard library: the `AdNetworkClient(0)` constructor, `postJson` with a URL and a `HashMap<String, Object>`, `JSONObject.optInt` and `optBoolean`, and `Arrays` and `HashSet` for the set comparison, which need two imports. The new multi-field and UTF-8 tests post to `/json` and read `n` back. That way a null reply fails with a clear null pointer rather than letting a body assertion pass against a request that went wrong.

No existing assertion changes or weakens. The last test, which stops the server and expects null, keeps working, because the added fields are only written by the handler and read by tests that run while the server is up. Each test gets a fresh server through `@Before` and fresh references through the new instance JUnit creates for each test, so values from one test cannot leak into another.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
@@ -9,7 +10,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicReference;
 import org.json.JSONObject;
 import org.junit.After;
@@ -25,16 +28,20 @@
 public class AdNetworkClientTest {
     private HttpServer server;
     /**
-     * Atomic because the handler runs on the server's thread while the test reads the value on its
-     * own thread.
+     * The body, method and path of the last request. They are atomic because the handler runs on
+     * the server's thread while the test reads the values on its own thread.
      */
     private final AtomicReference<String> body = new AtomicReference<>();
+    private final AtomicReference<String> method = new AtomicReference<>();
+    private final AtomicReference<String> path = new AtomicReference<>();
     private String base;
 
     @Before
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            method.set(exchange.getRequestMethod());
+            path.set(exchange.getRequestURI().getPath());
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream b = new ByteArrayOutputStream();
                 in.transferTo(b);
@@ -66,7 +73,10 @@
         // The form is URL-encoded: the space becomes + and the & becomes %26, which keeps the
         // value in one field.
         assertEquals("msg=a+b%26c", body.get());
+        assertEquals("POST", method.get());
+        assertEquals("/json", path.get());
         assertEquals(3, reply.optInt("n"));
+        assertTrue(reply.optBoolean("ok"));
     }
 
     @Test
@@ -74,6 +84,32 @@
         HashMap<String, Object> form = new HashMap<>();
         form.put("k", "v");
         assertNull(new AdNetworkClient(0).postJson(base + "/text", form));
+    }
+
+    @Test
+    public void encodesEveryFieldOfTheForm() {
+        HashMap<String, Object> form = new HashMap<>();
+        form.put("a", "1");
+        form.put("eq", "1=2");
+        form.put("n", 5);
+        form.put("on", true);
+        assertEquals(3, new AdNetworkClient(0).postJson(base + "/json", form).optInt("n"));
+        // A HashMap has no fixed order, so the fields are compared as a set. Each pair appears
+        // once, joined by &, values that are not strings are sent as text, and the = inside a
+        // value is encoded so it cannot split the pair.
+        String[] pairs = body.get().split("&");
+        assertEquals(4, pairs.length);
+        assertEquals(new HashSet<>(Arrays.asList("a=1", "eq=1%3D2", "n=5", "on=true")),
+                new HashSet<>(Arrays.asList(pairs)));
+    }
+
+    @Test
+    public void encodesTextOutsideAsciiAsUtf8() {
+        HashMap<String, Object> form = new HashMap<>();
+        form.put("msg", "caf\u00e9");
+        assertEquals(3, new AdNetworkClient(0).postJson(base + "/json", form).optInt("n"));
+        // The two UTF-8 bytes of the accented letter are each percent-encoded.
+        assertEquals("msg=caf%C3%A9", body.get());
     }
 
     @Test
@@ -87,4 +123,11 @@
         server.stop(0);
         assertNull(client.postJson(base + "/json", form));
     }
+
+    @Test
+    public void emptyFormSendsEmptyBodyAndStillReadsReply() {
+        JSONObject reply = new AdNetworkClient(0).postJson(base + "/json", new HashMap<>());
+        assertEquals("", body.get());
+        assertEquals(3, reply.optInt("n"));
+    }
 }
